The live video screen can only say whether it is playing, down to audio only, or buffering. A picture that arrives with much of its data missing still counts as video coming in, so a breaking-up view of a mare looks no different from a clean one. The screen should also be able to show how good the picture currently is, judged by how much video data was lost lately. It should admit when it cannot tell, and it should not flicker between levels when loss hovers around a limit. The existing playing, audio-only and buffering states must stay as they are.

The video stats listener takes one number out of each report, stats.videoPacketsReceived, and stores it in videoPackets. The opening comment says the buffering stream reads that together with audioLevel to choose between Playing, AudioOnly and Buffering. That is a question about arrival: are packets still coming? Nothing in the listener looks at how many packets failed to come, although the same stats object carries a lost count beside the received one.

The consequence is easy to show with numbers. Suppose six successive reports start at 0 received and 0 lost, and each later one adds 85 received and 15 lost. Today videoPackets goes 0, 85, 170, 255, 340, 425, which is a steadily growing count, exactly as on a healthy link. The 75 packets that went missing leave no trace anywhere in the model. For somebody watching a mare close to foaling, a picture that freezes and smears matters, and knowing that the link is to blame matters too.

I could put a fourth value into BufferingMode, say a weak form of Playing. I decide against that. The generated binding compares the buffering value with AudioOnly, and other code may branch over the three modes, so a new mode could change what it sees. The two questions are also separate: one is whether anything arrives, the other is how well. A second enum, VideoQuality, with its own stream leaves BufferingMode untouched, and the mare detail screen goes on opening this one through arguments(id) as before.

The values are Unknown, Good, Fair and Poor. Unknown has to exist because the stream needs something honest to say before there are enough reports, after they stop, and when no packets moved at all. Reporting Good in those cases would be a guess, and Poor would blame a link about which nothing is known.

The counts in a report are running totals, so a single report says little about the present. A bad first minute would drag the figure down long after the link recovers. I therefore compare neighbouring reports and add up the differences over a sliding window. Six reports give five steps, which smooths a single unlucky burst and still forgets it once five more steps have gone by. I count reports rather than seconds because the share is a ratio and does not depend on how far apart the reports are.

The received and lost totals must belong to the same report. Following the pattern of videoPackets with a second ObservableLong would mean setting two values in turn, and whoever combines them would see a new received count beside an old lost count in between. A PublishProcessor carrying one PacketCounts value per report avoids that. It comes from RxJava, which the file already builds on, and it stays private, so only the finished quality is visible from outside.

Totals can fall back. If the screen connects to the session again, a new subscriber probably starts counting from zero. Plain subtraction from 400 received to 10 would yield minus 390 and a meaningless share. When the received total drops, since treats the later report as standing for itself, so that step counts 10 received. The lost total may also shrink slightly when a packet thought lost turns up late, and I floor that step at zero. This can overstate loss by a few packets, which I accept in exchange for a share that always lies between 0 and 1.

The thresholds are a judgement: 3 percent lost makes the picture Fair and 10 percent makes it Poor. On their own they would make the label jump whenever loss sits near one of them. So each of those levels also has a lower figure from which it is kept, 2 percent for Fair and 7 percent for Poor. Getting worse takes effect at once, while getting better needs a clear improvement. That is why the next level depends on the current one, and why a scan fits better than a plain map.

Back to the example. The sixth report completes the first window, with 425 received and 75 lost, a share of 0.15, so the stream moves from Unknown to Poor. If the loss then settles so that a full window has 460 received and 40 lost, the share is 0.08. That is under the 10 percent at which Poor is reached but above the 7 percent at which it is kept, so it stays Poor. The same 0.08 seen from Good gives Fair. A window at 0.01 gives Good from any level.

Silence needs care. If reports stop, the last verdict must not linger, so the reports pass through a timeout of three seconds. The place of that timeout matters. It must sit ahead of the window, because a full window takes six reports to build. Placed after it, the timeout could fire while the first window is still filling, throw away the collected reports, and start again without end.

On a TimeoutException the stream retries, the same approach as the helper just above it, which ends in a retry on that exception and distinctUntilChanged. Here the retry needs no explicit fallback value, because the scan begins with Unknown each time it is subscribed. The old reports and the remembered level go with it, so a picture that returns after a gap is judged from scratch. While nothing arrives the retry repeats every three seconds, and distinctUntilChanged keeps those repeats of Unknown to itself.

There is also the case where reports keep coming but neither total moves. Dividing would then be zero by zero, so lossShare returns null and the level becomes Unknown. A window with no packets received but some lost is different: its share is 1 and it is Poor, which is right, since data was sent and none of it made it. I also put onBackpressureLatest in front. As every report holds complete totals, skipping one for a slow observer only widens a step and loses no information.

One dependency remains as it already is for buffering: the listener is attached while subscriber is being observed, so without that the quality stays Unknown. The comment at the top should say so, since it explains the same rule for buffering. The lost count gets an explicit toLong, because I would rather not rely on it having the same numeric type as the received count. Showing the value still takes a binding in the layout, which is a separate piece of work.

Tests should pin down the arithmetic and the timing. With a test scheduler I would feed five reports and expect only Unknown, then a sixth and expect a verdict. I would check shares just under and exactly at 3 and 10 percent from Good, 8 percent from both Poor and Good, a received total that falls back mid-window, and a lost total that shrinks. Another case should stop the reports for more than three seconds, expect Unknown, and confirm that six fresh reports are needed before a new level. The videoPackets count should be checked to receive the same values as it does now.

@@ -3,8 +3,9 @@
  * stream raises one-off dialogs and gives the torch flags. The subscriber stream connects to the
  * mare's video session. Its listeners write audioLevel and videoPackets, which the buffering
  * stream reads to choose Playing, AudioOnly or Buffering. So buffering can only leave Buffering
- * once subscriber is being observed. toggleTorch asks for the opposite of the current torch state
- * and drives loading meanwhile.
+ * once subscriber is being observed. The stats listener also feeds packetCounts, from which
+ * videoQuality judges how much of the picture gets lost, so it too stays Unknown until then.
+ * toggleTorch asks for the opposite of the current torch state and drives loading meanwhile.
  */
 package au.com.calrevex.foalapp.viewmodel
 
@@ -31,6 +32,7 @@
 import com.github.vmironov.jetpack.arguments.ArgumentsVar
 import com.opentok.android.Subscriber
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.PublishProcessor
 import timber.log.Timber
 import io.reactivex.Flowable
 
@@ -52,6 +54,53 @@
     .retry { error: Throwable -> error is TimeoutException }
     .distinctUntilChanged()
 
+/** Running totals of video packets, as one stats report gives them. */
+private data class PacketCounts(val received: Long, val lost: Long) {
+
+    /**
+     * What was added after [earlier]. A received total that falls back means that the count has
+     * started again, so the totals then stand for themselves. A late packet may lower the lost
+     * total, and that counts as no loss rather than as a negative one.
+     */
+    fun since(earlier: PacketCounts): PacketCounts = if (received < earlier.received) {
+        this
+    } else {
+        PacketCounts(received - earlier.received, (lost - earlier.lost).coerceAtLeast(0L))
+    }
+}
+
+/**
+ * The share of packets lost over these reports, from 0 to 1, or null when no packet was either
+ * received or lost, since there is nothing to judge then. Going from 100 received and 0 lost to
+ * 190 received and 10 lost gives 0.1.
+ */
+private fun List<PacketCounts>.lossShare(): Float? {
+    val steps = zipWithNext { earlier, later -> later.since(earlier) }
+    val received = steps.map { it.received }.sum()
+    val lost = steps.map { it.lost }.sum()
+    val total = received + lost
+    return if (total == 0L) null else lost.toFloat() / total
+}
+
+/**
+ * Judges the picture by the last few reports, starting with Unknown until that many have come in.
+ * When reports stay away for longer than the timeout, the TimeoutException triggers a resubscribe,
+ * which emits Unknown again and forgets both the old reports and the old level. The timeout comes
+ * before the buffer, so that the wait for the first full buffer does not count as a gap.
+ */
+private fun Flowable<PacketCounts>.toVideoQuality(
+    reports: Int,
+    timeout: Long,
+    timeUnit: TimeUnit
+): Flowable<VideoStreamViewModel.VideoQuality> = onBackpressureLatest()
+    .timeout(timeout, timeUnit)
+    .buffer(reports, 1)
+    .scan(VideoStreamViewModel.VideoQuality.Unknown) { previous, window ->
+        previous.next(window.lossShare())
+    }
+    .retry { error: Throwable -> error is TimeoutException }
+    .distinctUntilChanged()
+
 class VideoStreamViewModel : BaseMareViewModel(), ArgumentsAware by DefaultArgumentsAware() {
 
     companion object {
@@ -61,6 +110,39 @@
         fun arguments(mareId: String): Bundle = Bundle().apply { putString(ID, mareId) }
 
         private const val TIMEOUT_BUFFERING = 60L
+
+        // Six reports span five steps between neighbouring reports.
+        private const val QUALITY_REPORTS = 6
+
+        private const val TIMEOUT_QUALITY = 3L
+    }
+
+    /**
+     * How well the picture comes through, from the share of video packets lost lately. The order
+     * runs from better to worse, with Unknown first. A level is reached at reachedAt but only left
+     * for a better one below keptFrom, so loss that hovers around a limit does not make it flicker.
+     */
+    enum class VideoQuality(private val reachedAt: Float, private val keptFrom: Float) {
+        Unknown(0.0f, 0.0f),
+        Good(0.0f, 0.0f),
+        Fair(0.03f, 0.02f),
+        Poor(0.10f, 0.07f);
+
+        /**
+         * The level that follows this one for the given share of lost packets, where null means
+         * that there was nothing to measure. A share of 0.08 keeps Poor but turns Good into Fair.
+         */
+        fun next(lossShare: Float?): VideoQuality {
+            if (lossShare == null) {
+                return Unknown
+            }
+            val reached = when {
+                lossShare >= Poor.reachedAt -> Poor
+                lossShare >= Fair.reachedAt -> Fair
+                else -> Good
+            }
+            return if (reached < this && lossShare >= keptFrom) this else reached
+        }
     }
 
     enum class BufferingMode {
@@ -109,6 +191,10 @@
                     // count emits nothing and reads as no recent video.
                     it.setVideoStatsListener { _, stats ->
                         this.videoPackets.set(stats.videoPacketsReceived)
+                        // Both totals go out as one value, so they always belong together.
+                        this.packetCounts.onNext(PacketCounts(
+                                stats.videoPacketsReceived,
+                                stats.videoPacketsLost.toLong()))
                     }
                 }.doFinally {
                     // Runs on completion, error or cancellation alike, so leaving the screen stops
@@ -128,6 +214,9 @@
     val audioLevel = ObservableFloat()
 
     val videoPackets = ObservableLong()
+
+    // Unlike videoPackets, this emits for every report, even when no total has changed.
+    private val packetCounts = PublishProcessor.create<PacketCounts>()
 
     val buffering by FlowableExpr<BufferingMode> {
         // Starts in Buffering so there is a value before any audio or video arrives.
@@ -163,6 +252,12 @@
                 }
     }
 
+    // Independent of buffering: that one tells whether video arrives, this one how much of it is
+    // lost on the way.
+    val videoQuality by FlowableExpr<VideoQuality> {
+        packetCounts.toVideoQuality(QUALITY_REPORTS, TIMEOUT_QUALITY, TimeUnit.SECONDS)
+    }
+
     val loading = ObservableBoolean()
 
     fun cancel() {
